Dragging any of the gradient editor's seek bars does more work than needed for every progress step. Each step hands the same drawable back to the preview and schedules a redraw through a posted message, even though the preview usually already shows that drawable and the callback already runs on the UI thread. On slower devices this can make the live preview lag behind the thumb. Dragging should stay smooth, and the stored and displayed values must not change.

onProgressChanged runs for every step of a drag on the radius, center X and center Y bars. Each branch first updates the config and the drawable. It then always finishes with the same pair of calls: preview.setImageDrawable(gradientDrawable) followed by preview.postInvalidate(). The value updates are cheap float math. The repeated redraw pair is where the per-step cost goes. It is also copied three times, so any tuning would have to happen in three places.

setImageDrawable with the drawable the view already holds is not free. Depending on the platform version, ImageView may re-run its drawable setup and request a layout pass even for the same instance. postInvalidate sends a message through the view's handler, which only makes sense when the caller is off the UI thread. Seek bar callbacks are delivered on the UI thread, because ProgressBar forwards off-thread progress refreshes to it. So invalidate() does the same job here without the message round trip.

I could drop setImageDrawable entirely. But gradientDrawable is a shared static, and the editor probably replaces it with a new instance elsewhere, for example when the gradient type changes. In that case the preview still holds the old one and must be handed the new instance. So I keep the call and guard it with an identity check against preview.getDrawable(). That assumes preview is an ImageView, which its setImageDrawable use strongly suggests. The drawable's own setters probably invalidate it as well. Still, I keep an explicit invalidate() so the preview is redrawn even if a platform version skips that.

I also considered skipping callbacks where fromUser is false, or where the new value equals the stored one. The first would change behaviour when the editor sets progress in code to restore a saved gradient, and the config and drawable must follow then too. The second almost never triggers, because the seek bar only reports actual progress changes. Both are out of scope.

So the three copies of the redraw pair collapse into one private static helper. It hands the drawable to the preview only when the preview does not already show that instance, and then invalidates directly. The value math in each branch stays exactly as it is. At progress 50 with a preview width of 400, the config still stores 1.55 and the drawable still gets a radius of 600.05 pixels. At progress 25 on the center X bar, centerX and the config's centerX are still 0.25, and the drawable's center still combines that with the current centerY. What changes is only that steps after the first skip setImageDrawable, and every step redraws without posting a message. The header comment stays accurate, since each change still updates the config and the drawable and then redraws the preview.

A test should pin down three things. First, the config and drawable values for a few progress values on each bar stay as they are today. Second, after a drag, the preview holds the current gradientDrawable. Third, when gradientDrawable is swapped for a new instance, the next progress change installs the new instance on the preview.

@@ -23,8 +23,7 @@
                 // and the drawable gets 600.05 pixels.
                 GradientEditor.gradientConfig.radius = (((progress * 3) / 100.0f) + 0.05f);
                 GradientEditor.gradientDrawable.setGradientRadius(((((progress * 3) * GradientEditor.preview.getWidth()) / 100.0f) + 0.05f));
-                GradientEditor.preview.setImageDrawable(GradientEditor.gradientDrawable);
-                GradientEditor.preview.postInvalidate();
+                refreshPreview();
                 return;
             case 1:
                 // Progress 0 to 100 maps to 0.0 to 1.0; the other coordinate comes from the shared
@@ -32,17 +31,26 @@
                 GradientEditor.centerX = progress / 100.0f;
                 GradientEditor.gradientConfig.centerX = GradientEditor.centerX;
                 GradientEditor.gradientDrawable.setGradientCenter(GradientEditor.centerX, GradientEditor.centerY);
-                GradientEditor.preview.setImageDrawable(GradientEditor.gradientDrawable);
-                GradientEditor.preview.postInvalidate();
+                refreshPreview();
                 return;
             default:
                 GradientEditor.centerY = progress / 100.0f;
                 GradientEditor.gradientConfig.centerY = GradientEditor.centerY;
                 GradientEditor.gradientDrawable.setGradientCenter(GradientEditor.centerX, GradientEditor.centerY);
-                GradientEditor.preview.setImageDrawable(GradientEditor.gradientDrawable);
-                GradientEditor.preview.postInvalidate();
+                refreshPreview();
                 return;
         }
+    }
+
+    // Runs for every step of a drag and always on the UI thread, so the preview is invalidated
+    // directly rather than through a posted message. The drawable is only handed to the preview
+    // again when the preview does not already hold this instance, which skips the drawable setup
+    // and layout request that setting the same drawable can cause.
+    private static void refreshPreview() {
+        if (GradientEditor.preview.getDrawable() != GradientEditor.gradientDrawable) {
+            GradientEditor.preview.setImageDrawable(GradientEditor.gradientDrawable);
+        }
+        GradientEditor.preview.invalidate();
     }
 
     @Override
